The container tests check each mechanism on its own, but not how they combine. Several cases are untested. Two components that depend on the same lazy component should share one instance. An eager component's lazy dependency should be built during the start. Components built by the start should be the ones later returned, and a default-app-only component should be built on first request when skipped. A requirement should be met by a secondary registered class. A bus that is not yet enabled should queue events and honour each handler's executor when it flushes. Cover these interactions so a regression in any of them fails a test.

The suite today has five tests, and each stresses one mechanism. The first test resolves a lazy Seal that depends on a Pump registered under both Pump and Engine. The second refuses a missing required dependency and accepts a missing optional one. The third starts eagerly and replays queued events. The fourth starts outside the default app. The fifth shows per-handler executors on an already enabled bus. The created list records every factory run and every delivered event in order, so one equality check can pin down both what happened and in what sequence. I want to keep that style for the cases the suite leaves out.

The gaps come from these interactions, not from any single mechanism. In the first test only Seal depends on Pump, so the sharing it shows is between two classes of one component, not between two dependents. Nothing shows that a second consumer of Pump gets the Pump that was already built, rather than triggering its factory again. I plan a test with a lazy Pump and two lazy dependents. One is a Seal and the other a String-providing component, so I need no new type. The String factory stores the Pump it received in a local list. After asking for Seal and then String, the log should read Pump, Seal, String, with Pump only once. The stored Pump should be the same object as the one Seal holds. The component helper logs after the wrapped factory returns, so the dependents are logged after Pump, exactly as in the first test.

The eager start test checks the log right after the start and after one more publish. It never asks for anything again. So it does not show that the Pump and Seal built by the start are the instances the container hands out later. It also does not show that the lazy String is still buildable afterwards. I want to extend it at its end. Asking for Pump and Seal should leave the log at five entries. Asking for String should return "lazy" and append "String", because the helper logs getSimpleName. The full log then becomes Pump, Seal, event 1, event 2, event 3, String. One existing comment says the lazy String "is never created". That stays true at the point of the start, but it becomes false for the test as a whole. I will reword it to say the start does not create it. The assertion after that comment stays untouched.

The outside-default-app test builds the runtime inline and discards it, so it can only show that Seal is skipped. It cannot show that Seal stays usable. I will keep the runtime in a local, leave the singleton-list check exactly as it is, and then ask for Seal. Under the present lines the log ends as the single entry Pump. With the added request it becomes Pump, Seal. That shows the default-app-only component is deferred rather than dropped. The comment already says Seal "stays lazy", and I will extend it to say that Seal is built on first request.

Right after that test I add the case the eager machinery most obviously implies but nobody checks. This is an always-eager Seal whose factory asks for a lazy Pump. I register Seal first, as the first test does, so the order of registration cannot explain the result. Before the start the log is empty. After initializeEagerComponents(false) it should read Pump, Seal, because Seal's factory asks for Pump before Seal's wrapper logs. A later request for Pump must return the Pump the Seal holds, and the log must stay at two entries. If the start ever bypassed the shared lazy holders, this would show up as a third entry or as a different instance.

In the refusal test I want the positive side of validation to cover more than the optional case. A requirement on Engine should be met by a component registered under Pump and Engine, since the first test already shows that get(Engine.class) finds that component. I build the same two-class Pump component there, plus a Seal requiring Engine. Its factory casts the Engine it gets back to Pump. Constructing the runtime completes, and that is the check, in the same form as the existing optional case. Building the set of two classes is the same expression the first test uses under @SuppressWarnings("unchecked"), so I put the same annotation on the refusal test.

The bus test enables publishing first, so the executor behaviour it proves only concerns direct dispatch. The eager test proves that queued events are replayed, but only to a handler on the direct executor, through the runtime. Neither shows what a flush does for a handler with its own executor. I add a test on a fresh EventBus that is not enabled. It has the same two String handlers as the existing bus test, one on the bus's direct executor and one on a collecting executor. Both subscribe before anything is published.

With two publishes, "drip" and "flood", before enabling, nothing is logged and the collecting list is empty. That matches the queueing the eager test relies on. After enablePublishingAndFlushPending the direct handler has run for both, in publish order, so the log reads first drip, first flood. The collecting executor holds two tasks. Running them in list order appends second drip and second flood.

The order between the two handlers inside one event does not matter for these checks. The direct handler runs synchronously whichever handler is visited first, and the other one only enqueues a task. The existing bus test already relies on that same independence when it asserts a single-entry log before running the collected task.

I considered a few other cases the code seems to invite. A cycle between two required dependencies is one. Whether the runtime detects cycles at construction is not shown by anything here, and two lazy components asking for each other would probably just recurse. A test there would guess at behaviour instead of pinning it down. Subscribing after publishing but before the flush is another. Whether such a late handler sees queued events still has to be checked against EventBus, so I leave it out. I also stay away from unsubscribe and provider lookups, because the tests do not call them anywhere, and every new case here uses only calls the file already makes in the same way.

The class comment lists what the suite exercises, and it will be out of date once these cases exist. I will widen it to mention sharing between dependents, the lazy dependencies an eager start pulls in, and handler executors on a flush as well as on direct dispatch. The sentence about the created list stays as it is, because the new tests use the list in exactly that way.

No existing assertion is dropped or loosened. The outside-default-app test still asserts the single-entry list before its new request. The eager test still checks index 4 for event 3 before adding its own checks.

Local variables named container are declared after the lambdas whose parameter shares that name. That is the pattern the first test already uses, so it compiles for the same reason. The new lists captured by lambdas are effectively final.

@@ -1,6 +1,7 @@
 /*
- * Exercises ComponentRuntime and EventBus directly: lazy creation and sharing, refusal of unmet
- * required dependencies, eager start with queued-event replay, and per-handler executors. The
+ * Exercises ComponentRuntime and EventBus directly: lazy creation and sharing between dependents,
+ * refusal of unmet required dependencies, eager start with queued-event replay and the lazy
+ * dependencies it pulls in, and per-handler executors both on direct dispatch and on a flush. The
  * created list records each factory run and each delivered event in order, so one assertion checks
  * both what happened and its sequence.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void sharesOneInstanceOfADependencyBetweenAllItsDependents() {
+        Component<Pump> pump = component(Pump.class, Component.LAZY, container -> new Pump());
+        Component<Seal> seal = component(Seal.class, Component.LAZY, container -> new Seal(container.get(Pump.class)),
+                new Dependency(Pump.class, true));
+        // A second dependent of Pump, kept as a String so it needs no extra type; its factory
+        // records the Pump it was given.
+        List<Pump> seen = new ArrayList<>();
+        Component<String> gasket = component(String.class, Component.LAZY, container -> {
+            seen.add(container.get(Pump.class));
+            return "gasket";
+        }, new Dependency(Pump.class, true));
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(), pump, seal, gasket);
+        Seal first = container.get(Seal.class);
+        assertEquals("gasket", container.get(String.class));
+        // The second dependent receives the Pump built for Seal, so Pump is created only once.
+        assertSame(first.pump, seen.get(0));
+        assertEquals(Arrays.asList("Pump", "Seal", "String"), created);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void refusesAComponentWhoseRequiredDependencyNobodyProvides() {
         Component<Seal> seal = component(Seal.class, Component.LAZY, container -> new Seal(null), new Dependency(Pump.class, true));
         // A required dependency with no provider fails in the constructor's validation pass.
@@ -91,6 +113,13 @@
         // The same gap is accepted once the dependency is optional; the constructor completing is
         // the check.
         new ComponentRuntime(Runnable::run, Collections.emptyList(), optional);
+        // A requirement is met by any class a component is registered under, not just its first;
+        // again the constructor completing is the check.
+        Component<Pump> pump = new Component<>(new HashSet<>(Arrays.asList(Pump.class, Engine.class)), Collections.emptySet(),
+                Component.LAZY, container -> new Pump());
+        Component<Seal> sealOnEngine = component(Seal.class, Component.LAZY, container -> new Seal((Pump) container.get(Engine.class)),
+                new Dependency(Engine.class, true));
+        new ComponentRuntime(Runnable::run, Collections.emptyList(), sealOnEngine, pump);
     }
 
     @Test
@@ -110,12 +139,19 @@
         assertEquals(Collections.emptyList(), created);
         container.initializeEagerComponents(true);
         // Eager components are created before the queue is replayed, the events keep publish
-        // order, and the lazy String is never created.
+        // order, and the lazy String is not created by the start.
         assertEquals(Arrays.asList("Pump", "Seal", "event 1", "event 2"), created);
         publisher.publish(new Event<>(Integer.class, 3));
         // After the start, publishing dispatches at once on the direct executor; index 4 is the
         // entry after the four above.
         assertEquals("event 3", created.get(4));
+        // The components built by the start are the ones later returned, so asking again creates
+        // nothing; the lazy String is built only now, on its first request.
+        container.get(Pump.class);
+        container.get(Seal.class);
+        assertEquals(5, created.size());
+        assertEquals("lazy", container.get(String.class));
+        assertEquals(Arrays.asList("Pump", "Seal", "event 1", "event 2", "event 3", "String"), created);
     }
 
     @Test
@@ -123,9 +159,28 @@
         Component<Pump> always = component(Pump.class, Component.ALWAYS_EAGER, container -> new Pump());
         Component<Seal> inDefaultApp = component(Seal.class, Component.EAGER_IN_DEFAULT_APP, container -> new Seal(null));
         // With isDefaultApp false only the always-eager Pump is built; the default-app-only Seal
-        // stays lazy.
-        new ComponentRuntime(Runnable::run, Collections.emptyList(), always, inDefaultApp).initializeEagerComponents(false);
+        // stays lazy and is built on its first request.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(), always, inDefaultApp);
+        container.initializeEagerComponents(false);
         assertEquals(Collections.singletonList("Pump"), created);
+        container.get(Seal.class);
+        assertEquals(Arrays.asList("Pump", "Seal"), created);
+    }
+
+    @Test
+    public void eagerStartAlsoCreatesTheLazyComponentsAnEagerOneDependsOn() {
+        Component<Pump> pump = component(Pump.class, Component.LAZY, container -> new Pump());
+        Component<Seal> seal = component(Seal.class, Component.ALWAYS_EAGER, container -> new Seal(container.get(Pump.class)),
+                new Dependency(Pump.class, true));
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(), seal, pump);
+        assertEquals(Collections.emptyList(), created);
+        container.initializeEagerComponents(false);
+        // The lazy Pump is pulled in by the eager Seal's factory, so it is built during the start
+        // and logged first.
+        assertEquals(Arrays.asList("Pump", "Seal"), created);
+        // Asking for Pump afterwards returns the instance the Seal holds and builds nothing new.
+        assertSame(container.get(Seal.class).pump, container.get(Pump.class));
+        assertEquals(Arrays.asList("Pump", "Seal"), created);
     }
 
     @Test
@@ -150,4 +205,26 @@
         onOwnExecutor.get(0).run();
         assertEquals(Arrays.asList("first leak", "second leak"), created);
     }
+
+    @Test
+    public void busQueuesEventsUntilEnabledThenFlushesThemToEachHandlerOnItsExecutor() {
+        EventBus bus = new EventBus(Runnable::run);
+        List<Runnable> onOwnExecutor = new ArrayList<>();
+        Executor ownExecutor = onOwnExecutor::add;
+        bus.subscribe(String.class, event -> created.add("first " + event.getPayload()));
+        bus.subscribe(String.class, ownExecutor, event -> created.add("second " + event.getPayload()));
+        // Not yet enabled, so both events wait in the queue and neither executor sees them.
+        bus.publish(new Event<>(String.class, "drip"));
+        bus.publish(new Event<>(String.class, "flood"));
+        assertEquals(Collections.emptyList(), created);
+        assertEquals(0, onOwnExecutor.size());
+        bus.enablePublishingAndFlushPending();
+        // The flush keeps publish order and still honours each handler's executor: the default one
+        // runs at once, the other gets one task per event.
+        assertEquals(Arrays.asList("first drip", "first flood"), created);
+        assertEquals(2, onOwnExecutor.size());
+        onOwnExecutor.get(0).run();
+        onOwnExecutor.get(1).run();
+        assertEquals(Arrays.asList("first drip", "first flood", "second drip", "second flood"), created);
+    }
 }
